The photo cards show a shimmer in cases where no picture is on its way. Row 0 is the add-image card and hides its picture, yet binding it still starts an image load. A photo whose file has been deleted or cannot be decoded keeps the shimmer after the load has failed, so it looks as if it were still loading. The shimmer should mean only that a photo is loading. Row 0 should load nothing and hold no picture left over from recycling, and a failed photo should show a plain, still grey fill. Selection styling and taps should stay as they are.

bindItem decides at the top what the row is: at position 0 it shows containerLayout and hides imv, and at any other position it does the opposite. The Glide request comes after that branch, however, so it runs for every row. Row 0 therefore builds a ShimmerDrawable and loads item.path into an ImageView that has just been set to gone. Nobody can see the result, and whatever that entry carries as its path is handed to Glide on each bind.

The second problem is in the request itself. It sets a placeholder but no error drawable. When a load fails, Glide looks for an error drawable, and if there is none it falls back to the placeholder. The placeholder here is the shimmer, so a failed photo and a photo that is still loading look the same. On a card that offers a picture for selection this is misleading, because the user waits for something that will not arrive.

Both problems have one cause: the shimmer is tied to binding a row and not to a load that is in progress. I therefore want the load to belong to the photo branch only, and I want every request to have a defined look for failure. Moving the request into the else branch is the core of it. I put the request in loadPhoto and its counterpart in clearPhoto, so that the branch in bindItem reads as two complete descriptions of a card.

Simply skipping the load at position 0 is not enough, because holders are recycled. Today a holder that showed a photo and is rebound as row 0 gets a new request, and that request replaces the old one. Without a request at row 0, the old one would stay attached to imv: it could still finish into the hidden view, and a finished one would keep its bitmap in use. So row 0 has to call clear on the view explicitly. Glide hands the placeholder back to the view when it clears a request, which would leave a shimmer in the hidden ImageView, so clearPhoto also sets the image drawable to null afterwards. If nothing was ever loaded into that view, both calls are harmless.

For the failed state I use a ColorDrawable with #EEEEEE. A drawable resource with a broken-image icon would say more, but it needs a new asset, and a fill is enough to separate failed from loading. The colour goes through Color.parseColor, as the stroke colours do, and it differs from the #FFFFFF stroke of an unselected card. A ColorDrawable has no intrinsic size, and neither does ShimmerDrawable, so swapping one for the other should not change how the ImageView measures. I create a new ColorDrawable for each request because a drawable holds only one callback, and several failed cards can be on screen together.

Take row 0 with an empty path. Under the present lines, imv is gone, a shimmer is built, Glide tries to load the empty string and fails, and the shimmer stays in the hidden view. Under the new lines, imv is gone, any earlier request on it is cleared, its drawable is null, and no load starts. Now take row 3 with the path /storage/emulated/0/Pictures/a.jpg, where the file has been deleted. At present the card shows the shimmer, the load fails, and the shimmer remains. With the new lines the card shows the shimmer only until the load fails, and then the grey fill replaces it. If the file exists, row 3 goes from shimmer to picture in both versions.

A null path, if the model allows one, takes the same route: Glide uses the error drawable when there is no fallback drawable, so that card becomes grey too. I pass the whole SelectedModel to loadPhoto and read item.path there, so the call to load keeps the argument it has now. Glide.with receives imv instead of root. The ImageView sits inside the same card, so it should resolve to the same request manager, and loading and clearing then go through the same lookup.

The constructor does not change, so BackGroundActivity, which builds the adapter with R.layout.item_image_bg and a MultiTypeDiffCallback, compiles as before. The stroke and elevation block still runs for every row, and the click listener still passes the bound position. The only differences on screen are the grey fill on failed photos and the absence of any load for row 0. The header comment says that row 0 is loaded as well, so it has to be corrected.

A test should bind a holder as a photo row and then rebind it at position 0, and check that imv is gone and its drawable is null. A second test should bind a row above 0 with a path to a missing file, let the load finish, and expect a ColorDrawable with #EEEEEE. A third should bind a readable image and check that the picture replaces the shimmer. It is also worth rebinding a holder from position 0 back to a photo row, to confirm that clearing does not prevent the next load.

@@ -1,12 +1,15 @@
 /*
  * Binds SelectedModel entries as photo cards. Row 0 shows the add-image layout with the picture
- * gone, and other rows show the picture. Every row, row 0 included, still loads item.path through
- * Glide behind a shimmer placeholder. The selection flag picks stroke width, stroke color and
- * elevation, and taps on the card pass the bound position to listener.
+ * gone and loads nothing. Other rows show the picture and load item.path through Glide, with a
+ * shimmer placeholder while the load runs and a plain grey fill if it fails. The selection flag
+ * picks stroke width, stroke color and elevation, and taps on the card pass the bound position to
+ * listener.
  */
 package app.dispatch
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.widget.ImageView
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,12 @@
      */
     var selectedPosition by ::position
 
+    /**
+     * Fill of a photo card whose picture cannot be loaded. Grey, so that it stands apart from the
+     * white stroke of an unselected card.
+     */
+    private val failedPhotoColor = Color.parseColor("#EEEEEE")
+
     override fun bindItem(binding: CardImageBaseBinding2, position: Int, data: SelectedModel, holder: RecyclerView.ViewHolder) {
         val imageOnlyBinding = binding as CardImageBaseBinding2
 
@@ -50,17 +59,12 @@
         if (position == 0) {
             containerLayout.show()
             imv.gone()
-        } else{
+            clearPhoto(imv)
+        } else {
             containerLayout.gone()
             imv.show()
+            loadPhoto(imv, item)
         }
-
-        val shimmerDrawable = ShimmerDrawable()
-        shimmerDrawable.setShimmer(shimmer)
-        Glide.with(root)
-            .load(item.path)
-            .placeholder(shimmerDrawable)
-            .into(imv)
 
 
         // Unselected cards still get a stroke of 1f through dpToPx rather than none. Both branches
@@ -80,4 +84,29 @@
             listener?.invoke(position)
         }
     }
+
+    /**
+     * Loads the picture of a photo row. The shimmer stands for a running load only. Without an
+     * error drawable Glide would fall back to the placeholder, and a failed photo would look as if
+     * it were still loading.
+     */
+    private fun loadPhoto(imv: ImageView, item: SelectedModel) {
+        val shimmerDrawable = ShimmerDrawable()
+        shimmerDrawable.setShimmer(shimmer)
+
+        Glide.with(imv)
+            .load(item.path)
+            .placeholder(shimmerDrawable)
+            .error(ColorDrawable(failedPhotoColor))
+            .into(imv)
+    }
+
+    /**
+     * Drops whatever a recycled card was loading or showing before it became the "add image" card.
+     */
+    private fun clearPhoto(imv: ImageView) {
+        Glide.with(imv).clear(imv)
+        // Clearing a request puts its placeholder back into the view, so remove that as well.
+        imv.setImageDrawable(null)
+    }
 }
